The download store can add tasks, rewrite them and look them up, but it has no way to remove a task. Every download ever started keeps its row for good. Finished or installed entries pile up, and findByStatus keeps returning them on every pass.

Callers need to be able to:
- remove a single task by its id, and learn whether anything was removed;
- remove all tasks in one or more statuses at once, for example everything already installed, and learn how many went;
- empty the store completely.

The table layout and the stored status text must stay exactly as they are.

Today the store has four public entry points that touch rows: insert, update, findByDownloadId and findByStatus. insert calls insertOrThrow and update calls update on the writable database. Both reads go through the private query helper, which selects with a single bound argument. Nothing ever issues a delete. Once a task is inserted under its task_id, the row stays in the download_task table until the app's data is wiped. The cause is not a bug in any one method: the removal half of the store was simply never written.

This matters because of how the store is used. The download controller repeatedly asks findByStatus for DownloadStatus.SUCCESS tasks and writes them back with update. The installer's sync walks every task found by findByStatus for DownloadStatus.INSTALLED and updates each one. Without removal, those loops grow with the whole history of downloads. Nothing lets a caller say "this task is done, forget it".

I want three operations, all on the same table and all built on SQLiteDatabase.delete, which returns the number of rows it removed.

The first is delete(String taskId). It uses the same "task_id = ?" selection that update and findByDownloadId already use, and it returns whether a row went away. Returning a boolean rather than throwing follows update, which silently does nothing for an unknown id; the comment on the new method says so.

The second is deleteByStatus. It takes one or more DownloadStatus values and returns the number of rows removed.

The third is deleteAll, which empties the table and returns the count. It passes "1" as the where clause, because a null clause makes SQLite skip the count, and "1" is the documented way to remove every row and still learn how many there were.

For deleteByStatus I considered mirroring findByStatus exactly, with one status and "status = ?". But the natural cleanup is "drop everything that is SUCCESS or INSTALLED", and forcing callers to loop and add up counts is awkward. So the method takes varargs and builds "status IN (?, ?, ...)" with one placeholder per status, binding each value as an argument. I do not splice the status names into the SQL text.

The placeholder list comes from a small private static helper, placeholders(int count), placed next to toValues. It joins question marks with ", ". Each bound value is statuses[i].toString(), the same text findByStatus compares against. The header comment says status is stored as the enum constant's name, so whatever findByStatus can find, deleteByStatus can remove, and vice versa. I add a short comment at that spot so the two stay tied together.

There are some edge cases.

Calling deleteByStatus with no arguments should remove nothing. Rather than relying on how SQLite treats an empty IN list, the method returns 0 before touching the database.

A null taskId passed to delete goes straight into the selection arguments, exactly as update does with task.getTaskId(). That probably fails the same way when the value is bound, and I leave it consistent rather than adding a special case.

A null entry inside the statuses array fails on toString(), just as findByStatus would with a null status. I do not add a guard for that either.

Deleting a task that is being read in another loop is not a concern here. query copies every row into a fresh list and closes the cursor before returning, so a caller iterating the returned list can call delete on those tasks safely.

Here is a concrete example. Suppose the table holds task "a" with status SUCCESS, task "b" with status INSTALLED, and task "c" with some other status.

Under the present code, the installer's findByStatus(DownloadStatus.INSTALLED) returns b on this pass and every later pass. There is no call that makes b go away.

Under the new code:
- deleteByStatus(DownloadStatus.INSTALLED) runs with the where clause "status IN (?)" and arguments {"INSTALLED"}. It removes b and returns 1.
- A following findByStatus(DownloadStatus.INSTALLED) returns an empty list.
- deleteByStatus(DownloadStatus.SUCCESS, DownloadStatus.INSTALLED) on the original three rows uses "status IN (?, ?)" with {"SUCCESS", "INSTALLED"}. It removes a and b and returns 2, leaving c.
- delete("c") then returns true, and a second delete("c") returns false.
- deleteAll on the original table returns 3.

Nothing existing changes behaviour. insert, update, findByDownloadId, findByStatus, query and toValues keep their signatures and bodies. COLUMNS and the CREATE TABLE statement are untouched, and DB_VERSION stays 1, so saved databases need no migration. The controller's insert, findByStatus and update calls, and the installer's sync, compile and behave exactly as before.

The only comment that needs mending is the class header. It currently describes writes through toValues and reads through query, and I extend it to mention that tasks can be removed by task_id, by status, or all at once. The comment on update about unknown ids stays true. The comment on findByStatus about exact name matching stays true, and now applies equally to deleteByStatus.

I keep the deletes as single statements rather than wrapping them in a transaction. Each one is a single DELETE, which SQLite already applies atomically, so there is nothing to group.

Tests against an in-memory or temporary database should pin down several things:
- delete returns true for an existing id and false for a missing one, and findByDownloadId returns null afterwards;
- deleteByStatus with one status removes only matching rows and returns their count;
- with two statuses it removes the union;
- with no arguments it returns 0 and leaves the table intact;
- deleteAll returns the previous row count, and findByStatus is empty for every status afterwards;
- a task can be inserted again under the same task_id after it is deleted, which shows the primary key no longer blocks insertOrThrow.

@@ -3,7 +3,8 @@
  * through toValues and reads go through query, and both rely on the order of COLUMNS, so each
  * field lands in the same column and at the same cursor index. Status is saved as the enum
  * constant's name, which lets findByStatus match rows whose status string was set from
- * DownloadStatus.
+ * DownloadStatus. Tasks can also be removed, singly by task_id, in bulk by one or more statuses,
+ * or all at once, so finished rows do not pile up in the table.
  */
 package com.veltalia.client.db;
 
@@ -58,6 +59,18 @@
                 new String[]{task.getTaskId()});
     }
 
+    public boolean delete(String taskId) {
+        // Returns false when no row has this task_id, mirroring update, which also ignores
+        // unknown ids instead of raising an error.
+        return this.getWritableDatabase().delete(TABLE, "task_id = ?",
+                new String[]{taskId}) > 0;
+    }
+
+    public int deleteAll() {
+        // "1" instead of null so SQLite reports how many rows were removed.
+        return this.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     public DownloadTask findByDownloadId(String taskId) {
         List<DownloadTask> list = this.query("task_id = ?", taskId);
         // Returns null when no row matches; the primary key keeps the list to at most one task.
@@ -67,6 +80,20 @@
     public List<DownloadTask> findByStatus(DownloadStatus status) {
         // Relies on the constant name, e.g. INSTALLED, matching the stored status text exactly.
         return this.query("status = ?", status.toString());
+    }
+
+    public int deleteByStatus(DownloadStatus... statuses) {
+        // Removes every task whose status is any of the given ones and returns how many went.
+        if (statuses.length == 0) {
+            return 0;
+        }
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            // Same text findByStatus matches on, so any task found there can be removed here.
+            args[i] = statuses[i].toString();
+        }
+        return this.getWritableDatabase().delete(TABLE,
+                "status IN (" + placeholders(args.length) + ")", args);
     }
 
     private List<DownloadTask> query(String selection, String arg) {
@@ -94,6 +121,17 @@
         return list;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     private static ContentValues toValues(DownloadTask task) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], task.getTaskId());
